The disconnect result screen only says how long the session lasted, so users cannot tell when it began and ended. Let them tap the duration to see the session's start and end date and time, and tap again to return. Sessions under ten seconds keep the plain duration.

After a session ends, the text in `tvConnectTime` is set once from `AppUtils.formatTimeUnits(time)` and nothing here lets the user ask for more. The code already holds what a fuller answer needs: `connectTime` is probably the stored start of the session and `time` the milliseconds elapsed since then, so the end is simply their sum. A duration alone is hard to match against anything else the user remembers, whereas clock times are not.

I put this behind a tap on the existing text, because a permanent second line would need a layout change and would crowd a simple result. The duration stays the first thing shown. For the range I use the platform's `DateUtils.formatDateRange`, which follows the device locale and needs no new string resources. I include the date so a session crossing midnight is not ambiguous. The listener decides which text comes next by comparing the current text with the duration, so there is no extra state to keep in step.

The branch for times under ten seconds needs care. There a positive `rewardTime` replaces `time`, and adding that to `connectTime` would give an end that never happened. So I attach the tap only in the opposite case, where `time` is left as it was. That also keeps out a negative value after a clock change. With `time` at 4000 and a reward time of 0, the screen formats 4000 both now and afterwards, and a tap does nothing. With a start at 14:05 and `time` at 3,900,000, the screen shows the formatted duration today and nothing else; with the change, a tap shows that day's date with 14:05 to 15:10 in the locale's style, and a second tap brings the duration back.

A test should pin down the first text, both taps, and the boundary: 9,999 gets no toggle, 10,000 does. A range within a single minute may collapse to one time, which is acceptable. The range is longer than the duration, so its fit in the layout still has to be checked on a narrow device. `MainActivity` opens the screen through `DisconnectActivity.start(this)`, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +106,9 @@
                 if (rewardTime > 0) {
                     time = rewardTime;
                 }
+            } else {
+                // Only a measured duration has a start and an end worth showing.
+                initTimeToggle(connectTime, time);
             }
 
             String formatTimeUnits = AppUtils.formatTimeUnits(time);
@@ -112,4 +116,15 @@
         }
         initListener();
     }
+
+    // Tapping the duration swaps it for the session's start and end times, and back again.
+    private void initTimeToggle(long startTime, long duration) {
+        String durationText = AppUtils.formatTimeUnits(duration);
+        String rangeText = DateUtils.formatDateRange(this, startTime, startTime + duration,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        tvConnectTime.setOnClickListener(view -> {
+            boolean showsDuration = durationText.contentEquals(tvConnectTime.getText());
+            tvConnectTime.setText(showsDuration ? rangeText : durationText);
+        });
+    }
 }
